The fraction approximation for signed rationals lets callers choose a precision but gives them no say over the size of the denominator. If the precision is tight, the search keeps growing the denominator until the error fits, so the caller may get an awkwardly large fraction after many passes. Let callers give a largest allowed denominator, for both double and float input. If the precision cannot be met within that limit, they should get the closest fraction tried, including for small and negative values. Zero or less should mean no limit. Existing calls must return what they return today.

The approximation starts at 1/1 and walks. While the current fraction is below the value it raises the nominator, and otherwise it raises the denominator and, as the comment puts it, re-rounds the nominator. The only way out is the comparison with the precision in the loop header. A caller who wants a small denominator can only loosen the precision and hope, because precision and denominator size are not tied in any way that is easy to predict.

The natural place for a limit is the branch that grows the denominator, since that is the only point where it changes. Testing there, just before the increment, means that every nominator step for the largest allowed denominator has already happened. If I put the test in the loop header instead, the search would stop as soon as the limit was reached, without looking at the fractions which have exactly that denominator.

Stopping is not enough, because the fraction in hand at that moment is rarely the best one. The walk passes good fractions and moves on when they miss the precision. So I keep the closest nominator and denominator seen so far, judged by the same bC.a measure that the header compares with the precision. The comparison is strict, so on a tie the earlier fraction wins, and that is the one with the smaller denominator.

Take Math.PI with a precision of 0.000001. The present loop ends at 355/113, about 0.00000027 away, and there is no way to ask for less. With a limit of 50 the search tries 13/4, 16/5 and 19/6, then reaches 22/7, which is off by about 0.00126. Nothing else up to a denominator of 50 comes closer, so at the limit it hands back 22/7. With a limit of 200 the precision is met first and the answer is 355/113 again.

The start at 1/1 hides a trap for small values. With denominator 1 the nominator only ever goes up from 1, so 0/1 and the negative whole numbers are never tried. Today that is harmless, as the search simply moves on to larger denominators. For 0.2 it goes on to 1/5. With a limit of 1, though, a plain record of the fractions visited would return 1/1 for 0.2, and also for -3.2, which is plainly wrong. I therefore seed the record with the rounded value over 1 when a limit is in force, which gives 0/1 and -3/1.

I compute that seed only when a limit is set. The two-argument forms do not need it, and rounding the input up front would be a new call on inputs that the loop may otherwise never round. NaN is one: every comparison with it is false, so the loop body never runs and the result is 1/1. Without a limit the record starts at 1/1, and its content is never returned.

The two-argument methods become thin calls which pass zero, and zero or less means unlimited. I prefer that to passing Integer.MAX_VALUE, because a real limit there would alter what happens when the denominator runs past the int range. It is an extreme case, but leaving it alone costs nothing. The normal exit still returns the current nominator and denominator, so unlimited calls give the same fractions as before, for slightly more work per pass.

The float form needs the same treatment in its own loop. Forwarding it to the double form would be shorter, but the float product is computed in float precision before rounding, as the comment there says, and widening first could change some results. I accept the repeated bookkeeping to keep that path as it is. Overload resolution also stays simple: a float argument still picks the float version, and a double can only go to the double one.

The limit covers the denominator and nothing else. A value far outside int range still makes the nominator wrap, as the existing comment warns, and a large value still takes one pass per whole number while the denominator is 1. The comment about the loop having no pass limit needs a few more words, so that nobody reads the new argument as a general guard on running time.

Tests should pin 22/7 for Math.PI with a limit of 50, 355/113 with a limit of 200, and 0/1 and -3/1 for 0.2 and -3.2 with a limit of 1, each in both the double and the float form where the input suits it. They should also check that a limit of zero and a negative limit agree with the two-argument call, and that no returned denominator exceeds a positive limit.

@@ -99,13 +99,39 @@
      */
     public static TiffSRational approximateFraction(double d, double precision)
     {
+        return approximateFraction(d, precision, 0);
+    }
+
+    /**
+     * Converts double-precision value to {@link TiffSRational} approximation with a limited denominator.
+     * @param d Floating-point number.
+     * @param precision The maximal precision for approximation fraction.
+     * @param maxDenominator The largest denominator to use; zero or less means no limit.
+     * @return {@link TiffSRational} approximation, or the closest fraction tried if the limit is reached first
+     */
+    public static TiffSRational approximateFraction(double d, double precision, int maxDenominator)
+    {
+        // The closest fraction tried so far. The search never tries 0/1 or a negative whole number
+        // over 1, so with a limit the record starts from the rounded value.
+        int bestNominator = maxDenominator > 0 ? a.a(d) : 1;
+        int bestDenominator = 1;
+        double bestError = bC.a(bestNominator - d);
         // The search starts at 1/1, and the int division in the loop header gives exactly 1.0. The
-        // loop has no pass limit, so a smaller precision means more passes.
+        // loop has no pass limit, maxDenominator only stops the denominator from growing, so a
+        // smaller precision means more passes.
         int nominator = 1;
         int denominator = 1;
         // Step the nominator up while below the value, otherwise grow the denominator and re-round the nominator.
         for (double current = nominator / denominator; bC.a(current - d) > precision; current = (double)nominator / denominator)
         {
+            double error = bC.a(current - d);
+            if (error < bestError)
+            {
+                bestNominator = nominator;
+                bestDenominator = denominator;
+                bestError = error;
+            }
+
             if (current < d)
             {
                 // The int nominator wraps past Integer.MAX_VALUE, so d must stay well inside int
@@ -114,6 +140,11 @@
             }
             else
             {
+                if (maxDenominator > 0 && denominator == maxDenominator)
+                {
+                    return new TiffSRational(bestNominator, bestDenominator);
+                }
+
                 denominator++;
                 nominator = a.a(d * denominator);
             }
@@ -140,16 +171,45 @@
      */
     public static TiffSRational approximateFraction(float f, double precision)
     {
+        return approximateFraction(f, precision, 0);
+    }
+
+    /**
+     * Converts single-precision value to {@link TiffSRational} approximation with a limited denominator.
+     * @param f Floating-point number.
+     * @param precision The maximal precision for approximation fraction.
+     * @param maxDenominator The largest denominator to use; zero or less means no limit.
+     * @return {@link TiffSRational} approximation, or the closest fraction tried if the limit is reached first
+     */
+    public static TiffSRational approximateFraction(float f, double precision, int maxDenominator)
+    {
+        // As in the double form, with a limit the record starts from the rounded value.
+        int bestNominator = maxDenominator > 0 ? a.a(f) : 1;
+        int bestDenominator = 1;
+        double bestError = bC.a((double)bestNominator - f);
         int nominator = 1;
         int denominator = 1;
         for (double current = nominator / denominator; bC.a(current - f) > precision; current = (double)nominator / denominator)
         {
+            double error = bC.a(current - f);
+            if (error < bestError)
+            {
+                bestNominator = nominator;
+                bestDenominator = denominator;
+                bestError = error;
+            }
+
             if (current < f)
             {
                 nominator++;
             }
             else
             {
+                if (maxDenominator > 0 && denominator == maxDenominator)
+                {
+                    return new TiffSRational(bestNominator, bestDenominator);
+                }
+
                 denominator++;
                 // f * denominator is float times int, so the product is computed in float
                 // precision before a.a.
